When a focus request is refused, the server log says nothing about it. A missing target is the most confusing case, since the player is told about a handler registration failure while the log shows no error. Allies that are not in the cache are skipped silently, so a focus on an ally can go through unexplained. The two existing handler errors do not say who ran the command.

Make each outcome of the focus command traceable in the log: who asked, whom they targeted, why it was refused or what changed. Ordinary play must not flood the log. Player replies and focus results stay as they are.

The focus command has several ways to end, and only the two handler checks in cannotExecute write to the log. Those two lines say that ITeamHandler or ITeamCacheHandler is null and nothing more. Every other early return sends the player a chat message and leaves no trace, and so does a successful focus. Anyone asked why a focus did or did not happen has only the player's account to go on.

The null target branch is the most misleading one. It replies with TEAM_HANDLER_REGISTRATION_FAILURE, the same constant used when a handler is missing. By that point cannotExecute has already returned false, so both handlers exist. An operator who hears about that reply searches for one of the handler errors and finds none. I want this branch to say plainly that no target was resolved. The reply itself stays, because changing the text players see is a separate decision.

The ally check has a quieter gap. It maps each ally id through getFromCache, filters out empty results, and asks the remaining teams whether they contain the target. An ally that is not cached vanishes in the filter. That leniency is documented and I keep it, but it means the check can be incomplete without anyone knowing. This is the one place where the command may let through something it is meant to refuse, so it deserves the loudest of the new messages.

Take a team with one ally id, call it A, that is missing from the cache, and a target who really belongs to A. Under the present lines getFromCache gives an empty Optional, the filter drops it, anyMatch sees nothing and returns false, and the focus goes ahead with an empty log. Under the new lines the result is still false and the focus still goes ahead, but one warning names A, the sender and the target's unique id. If A is cached, both versions return true and the player gets CANNOT_FOCUS_ALLY; the new one also records at FINE that the target is a member of A.

To log the id I need it and the lookup result in the same scope, and the present chain loses the id at the map step. A second pass over the allies to collect uncached ones would double the lookups and could disagree with the first pass if the cache changes in between. A peek before the filter would see only an empty Optional. So I fold the lookup, the presence test and the membership test into one anyMatch predicate. The stream already evaluates lazily, so ids are still looked up one at a time, in order, stopping at the first match. An uncached ally that comes after a match is therefore never reached and never warned about, which is right, since the request is refused anyway.

Levels matter, because any player can repeat this command. Refusals such as not being in a team, targeting a team member or choosing the player already in focus are normal play, so they go to FINE, and so does a successful focus. The missing target goes to INFO: it is probably often just a mistyped name, but the reply it produces looks like a server fault, so it should be visible at the usual level. Only the uncached ally is a WARNING. The cost is that an operator has to lower the logger's level to see the FINE lines, which I accept as better than a line for every refusal.

For the new messages I call java.util.logging's Logger directly, through its Supplier overloads. LogUtility is used here only for errors with a single placeholder argument, and I would rather not assume it has other levels or takes more arguments. Suppliers also mean that the FINE text is not assembled while that level is off. Parameterised log records would be another option, but whether the braces are filled in depends on the handler that prints them, while a finished string reads the same everywhere.

The two existing errors keep going through LogUtility with LOG_PREFIX as their argument. I only extend the message with the sender. The sender's text is joined in after the placeholder, so the prefix still lands in the first pair of braces. The phrase about the handler being null stays at the front, so a search for it still finds these lines.

Players appear as a name followed by the unique id in brackets. A name alone is readable but can change, and the focus itself is stored by unique id, so both are useful when comparing a log line with team data. That formatting sits in one small helper, and the four refusals share another, so they all read alike and differ only in the reason. Inside the ally check only the target's unique id is at hand, so I use that and pass the sender in to show whose request it is.

On success the log should also say what was replaced, because a different focused player is overwritten without comment. The optionalFocus value is read before the setter chain runs and is never reassigned, so it still holds the earlier id when the line is written. Suppose the team focuses player X and a member now focuses Y. Today the cache gets the new wrapper and the team gets a message; afterwards there is also a FINE line giving the sender, Y and X's id. With no earlier focus it says none. The team variable is reassigned in that method, so a lambda cannot capture it, and the message does without it. I place it straight after addToCache, so it is recorded even if messaging the team then fails.

One new dependency follows: the normal paths now use the logger, where before only the handler errors did. TeamCommandRegistrationHandler constructs the command with teamHandler and logger, so one is passed in, and the constructor keeps its shape because I add no fields. A null logger would now break an ordinary focus; I consider that a wiring error and add no guard for it.

A test can attach a handler to a logger set to FINE and check the records. It should pin down one INFO record for a null target, one FINE record with the matching reason for each refusal, and one WARNING for each uncached ally reached. It should also show that an uncached ally still does not block the focus, that a cached ally listed after it still does, and that the replies sent to the player are the same constants as before. Checking that a replaced focus reports the old id, and a first focus reports none, covers the success line.

@@ -42,13 +42,15 @@
    */
   private boolean cannotExecute(Player sender) {
     if (teamHandler == null) {
-      LogUtility.error(logger, "{} ITeamHandler is null", LOG_PREFIX);
+      LogUtility.error(logger, "{} ITeamHandler is null, focus by " + describe(sender)
+          + " was not run", LOG_PREFIX);
       sender.sendMessage(CC.chat(TEAM_HANDLER_REGISTRATION_FAILURE));
       return true;
     }
 
     if (teamHandler.getTeamCacheHandler() == null) {
-      LogUtility.error(logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
+      LogUtility.error(logger, "{} ITeamCacheHandler is null, focus by " + describe(sender)
+          + " was not run", LOG_PREFIX);
       sender.sendMessage(TEAM_HANDLER_REGISTRATION_FAILURE);
       return true;
     }
@@ -65,6 +67,9 @@
     }
 
     if (player == null) {
+      // The reply below reads like a missing handler, so the log states the actual cause.
+      logger.info(() -> LOG_PREFIX + " Focus by " + describe(sender)
+          + " was not run: no target player was resolved, both handlers are present");
       sender.sendMessage(CC.chat(TEAM_HANDLER_REGISTRATION_FAILURE));
       return;
     }
@@ -74,6 +79,7 @@
     Optional<TeamWrapper> optionalTeam = teamCacheHandler.getTeamByMember(sender.getUniqueId());
 
     if (!optionalTeam.isPresent()) {
+      logRejected(sender, player, "sender is not in a cached team");
       sender.sendMessage(CC.chat(TeamConfig.YOU_ARE_NOT_IN_A_TEAM));
       return;
     }
@@ -85,18 +91,21 @@
     // Only an exact match with the current focus is rejected; a different focused player is simply
     // replaced further down.
     if (optionalFocus.isPresent() && optionalFocus.get().equals(player.getUniqueId())) {
+      logRejected(sender, player, "target is already focused");
       sender.sendMessage(CC.chat(TeamConfig.TEAM_ALREADY_FOCUSING_PLAYER));
       return;
     }
 
     if (team.isInTeam(player.getUniqueId())) {
+      logRejected(sender, player, "target is in the sender's team");
       sender.sendMessage(CC.chat(TeamConfig.CANNOT_FOCUS_TEAM_MEMBERS));
       return;
     }
 
     UUID uuidToFocus = player.getUniqueId();
 
-    if (isAllied(team, uuidToFocus, teamCacheHandler)) {
+    if (isAllied(sender, team, uuidToFocus, teamCacheHandler)) {
+      logRejected(sender, player, "target is in an allied team");
       sender.sendMessage(CC.chat(TeamConfig.CANNOT_FOCUS_ALLY));
       return;
     }
@@ -107,22 +116,55 @@
 
     teamCacheHandler.addToCache(team);
 
+    logger.fine(() -> LOG_PREFIX + " " + describe(sender) + " set the team focus to "
+        + describe(player) + ", previous focus: "
+        + optionalFocus.map(UUID::toString).orElse("none"));
+
     team.sendMessage(CC.chat(TeamConfig.TEAM_FOCUSING_PLAYER.replace("%player%", player.getName())));
   }
 
   /**
-   * Looks each ally id up in the cache and drops ids that are not cached, so an uncached ally
-   * never blocks the focus; an empty ally list yields false.
+   * Looks each ally id up in the cache and skips ids that are not cached, so an uncached ally
+   * never blocks the focus; an empty ally list yields false. A skipped id is logged as a warning,
+   * because the target may belong to that ally without this check noticing.
    */
-  private boolean isAllied(final TeamWrapper team, final UUID uuidToFocus,
+  private boolean isAllied(final Player sender, final TeamWrapper team, final UUID uuidToFocus,
                            final ITeamCacheHandler teamCacheHandler) {
     return team
         .getAllies()
         .stream()
-        .map(teamCacheHandler::getFromCache)
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .anyMatch(team1 -> team1.isInTeam(uuidToFocus));
+        .anyMatch(allyId -> {
+          Optional<TeamWrapper> optionalAlly = teamCacheHandler.getFromCache(allyId);
+
+          if (!optionalAlly.isPresent()) {
+            logger.warning(() -> LOG_PREFIX + " Ally " + allyId + " is not cached, so the focus by "
+                + describe(sender) + " on " + uuidToFocus + " is not checked against it");
+            return false;
+          }
+
+          if (!optionalAlly.get().isInTeam(uuidToFocus)) {
+            return false;
+          }
+
+          logger.fine(() -> LOG_PREFIX + " " + uuidToFocus + " is a member of ally " + allyId);
+          return true;
+        });
+  }
+
+  /**
+   * Records why a focus was refused. Refusals are ordinary play, so they stay at FINE and the text
+   * is only built when that level is enabled.
+   */
+  private void logRejected(Player sender, Player target, String reason) {
+    logger.fine(() -> LOG_PREFIX + " " + describe(sender) + " cannot focus " + describe(target)
+        + ": " + reason);
+  }
+
+  /**
+   * Names a player for the log by both name and unique id, since the focus is stored by id.
+   */
+  private String describe(Player player) {
+    return player.getName() + " (" + player.getUniqueId() + ")";
   }
 
 }
